The page-info adapter treats current_page, total_pages and page_size as strictly required. If a response leaves any of them out, parsing fails at the null check, even where a sensible value exists, such as a fixed page size the client asked for. Some endpoints omit page_size or total_pages. Today those responses cannot be read with this adapter at all.

I want an opt-in way to get an adapter that fills any missing field from caller-supplied default values instead of failing. The shared instance must stay strict and behave exactly as it does now, and writing JSON must not change.

Today fromJson starts `num`, `num2` and `num3` as null. It fills each one only when `selectName` returns its index in RESPONSE_NAMES, and then calls `Intrinsics.checkNotNull` on each before unboxing. A field that never appears keeps its variable null, and the first such check throws. The comment above those checks spells out that order: current_page first, then total_pages, then page_size. Nothing lets a caller say that an absent field is acceptable and should take a known value. That is the gap.

The adapter is a singleton reached through `INSTANCE`. ItemsPageAdapter2 uses that instance both wrapped in an `ObjectAdapter` for reading and directly for writing. So the strict behaviour has to stay exactly as it is on `INSTANCE`. The new behaviour must be something a caller asks for explicitly, on a separate adapter object.

I give the adapter one private field holding an optional `PageInfo2` of defaults. A public no-arg constructor delegates with null, so `INSTANCE = new PageInfoAdapter2()` keeps compiling and keeps a null default, which means fully strict. A private constructor takes the defaults, and a public static factory `withDefaults` hands out a lenient adapter. The factory rejects a null argument with `Intrinsics.checkNotNullParameter`, the same way the rest of the file checks parameters. That way "lenient" always means there are real values to fall back on.

I reuse `PageInfo2` as the carrier for defaults rather than adding three separate integers or a new type. It already has exactly the three fields in the right shape, and toJson reads `currentPage`, `totalPages` and `pageSize` directly from it, so those fields are reachable from here. An alternative the code might suggest is to widen RESPONSE_NAMES or change the loop. That would change a public list other code may read, and it solves a different problem. The loop is fine. Only the handling after it needs an option.

The defaults are applied after the loop and before the existing checks. When `defaults` is non-null, each variable that is still null takes `Integer.valueOf` of the matching default field. The three `checkNotNull` calls and the unboxing stay as they are. With defaults present they simply never fail. Without defaults nothing changes, including which field fails first. I update that comment so it no longer says a missing field always fails, and I extend the header comment to mention the lenient adapter. The loop comment about arrival order remains accurate as it stands.

Take {"current_page":3,"total_pages":7}. Under the present lines the loop sets `num` to 3 and `num2` to 7, then `selectName` returns -1 and the loop breaks. `Intrinsics.checkNotNull(num3)` then throws. With `INSTANCE` the new lines give that same failure. With `withDefaults(new PageInfo2(1, 1, 20))` the same input gives `PageInfo2(3, 7, 20)`. For {"page_size":50}, the lenient adapter gives `PageInfo2(1, 1, 50)`, while the strict one fails on current_page just as it does today. A field that is present always wins over its default.

A field that is present but explicitly null is read by the value adapter in the loop. Its handling there is untouched, so the defaults only cover keys the response omits entirely. toJson is unchanged and still writes all three fields from the value, so a default that filled a field on read is written back out as an ordinary value. Callers need no changes. ItemsPageAdapter2 keeps getting the strict instance and exactly today's results.

A test should cover four cases. The strict instance must still fail on a missing field, in the documented order. A lenient adapter must fill each missing field independently while keeping the values that are present. Out-of-order input must produce the same result through the lenient adapter. Passing null to `withDefaults` must throw.

@@ -1,6 +1,7 @@
 /*
  * Converts a pagination object of three required integers to and from PageInfo2. fromJson stores
- * each matched field by its index in RESPONSE_NAMES and then unboxes all three. toJson writes them
+ * each matched field by its index in RESPONSE_NAMES and then unboxes all three; an adapter made with
+ * withDefaults first fills any field the response left out from its defaults. toJson writes them
  * in list order, and ItemsPageAdapter2 uses this adapter for its page_info.
  */
 package app.graphql.adapter;
@@ -19,6 +20,26 @@
 public final class PageInfoAdapter2 implements Adapter {
 
     public static final PageInfoAdapter2 INSTANCE = new PageInfoAdapter2();
+
+    // Values used for fields missing from the response; null keeps every field required.
+    private final PageInfo2 defaults;
+
+    public PageInfoAdapter2() {
+        this(null);
+    }
+
+    private PageInfoAdapter2(PageInfo2 defaults) {
+        this.defaults = defaults;
+    }
+
+    /**
+     * Returns an adapter that takes a missing current_page, total_pages or page_size from the
+     * matching field of defaults instead of failing. Fields present in the response win.
+     */
+    public static PageInfoAdapter2 withDefaults(PageInfo2 defaults) {
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        return new PageInfoAdapter2(defaults);
+    }
 
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("current_page", "total_pages", "page_size");
 
@@ -45,8 +66,20 @@
                 num3 = (Integer) c_2.b.fromJson(reader, customScalarAdapters);
             }
         }
-        // Each value is checked just before it is unboxed. A missing current_page fails first,
-        // then total_pages, then page_size.
+        // An adapter built with defaults fills each field the response left out.
+        if (defaults != null) {
+            if (num == null) {
+                num = Integer.valueOf(defaults.currentPage);
+            }
+            if (num2 == null) {
+                num2 = Integer.valueOf(defaults.totalPages);
+            }
+            if (num3 == null) {
+                num3 = Integer.valueOf(defaults.pageSize);
+            }
+        }
+        // Each value is checked just before it is unboxed. Without defaults, a missing
+        // current_page fails first, then total_pages, then page_size.
         Intrinsics.checkNotNull(num);
         int iIntValue = num.intValue();
         Intrinsics.checkNotNull(num2);
